On the recent tab, a user without album permission sees only the permission-required text. If they then allow access in the system settings and return to the app, the tab does not react and still shows that text until something else triggers a load. The recent items should load by themselves on return once access has been granted. Users who return without granting it should see no new prompt or message.

In `updateEmptyState`, the recent tab asks the host activity for `hasReadPermission()`, and anything other than `true` puts `R.string.shotlab_source_permission_required` into the empty text. That answer is used once and then forgotten. `onResume` calls `super.onResume()` and registers the observers through `observeViewModel()`, and it never looks at the permission again. Access granted in the system settings therefore goes unnoticed when the user comes back. The tab needs to remember that its last load attempt was blocked, and to check again when it resumes.

The simplest idea is to call `updateEmptyState` on every resume, but that would reload the list each time the user returns from anywhere, and probably lose their paging position. While access is still missing, it would also go through the blocked branch again, which probably prompts or shows a toast. I prefer a boolean, `awaitingReadPermission`, which is set from the permission check itself. `onResume` then calls `updateEmptyState` only if that flag is true and the permission is now present. `permissionRequested` is no substitute, because it becomes true both when a prompt is made and when a load gets past the check, and does not record whether the tab is still blocked.

Assigning the flag directly from the check means the same line sets it and clears it. A load that passes the check resets it to false, so later resumes do nothing extra. This should also cover a grant made through the in-app prompt: if that result reaches the fragment before it resumes, as Android normally delivers it, the resulting load clears the flag and the resume does not start a second one. The permission is now read in two places, so I put the activity cast behind a private `hasReadPermission` property. It compares with `true`, so a different host, or no host, still counts as no permission. The new check has to come after `observeViewModel()`, so that the observers are registered before the load starts.

Take a recent tab whose first check returns false, after which the user grants access in the settings and returns. Under the present lines, `onResume` only registers observers and the permission text stays. Under the new lines, `awaitingReadPermission` is true and `hasReadPermission` is true, so `updateEmptyState` runs, the check passes and the flag becomes false. If the user returns without granting access, `hasReadPermission` is false and the resume starts nothing, so it adds no prompt or toast. If access was there from the start, the flag is never set and the first resume does not repeat the initial load.

The activity creates its fragments with tab types 0, 1 and 2. The assignment sits inside the `TYPE_RECENT` branch, so the other two tabs keep the flag at false and resume as they do today. A test should pin down that a blocked recent tab loads exactly once on the first resume after a grant, that a resume without a grant loads nothing, and that further resumes after a successful load do not reload.

@@ -73,6 +73,19 @@
      */
     private var collectionChecked = false
     private var permissionRequested = false
+    /**
+     * True while the last load of the recent tab was blocked by the missing read permission. It
+     * lets onResume pick up a permission that was granted outside the app, for example in the
+     * system settings. It stays false on the history tabs, which need no permission.
+     */
+    private var awaitingReadPermission = false
+
+    /**
+     * False when the host is not ShotlabSourceSelectActivity, so the recent tab counts as blocked
+     * in that case.
+     */
+    private val hasReadPermission: Boolean
+        get() = (activity as? ShotlabSourceSelectActivity)?.hasReadPermission() == true
 
     /**
      * False when the host is not ShotlabSourceSelectActivity, so permission prompts and toasts are
@@ -92,7 +105,8 @@
         )
         if (tabType == TYPE_RECENT) {
             // Check permission
-            if ((activity as? ShotlabSourceSelectActivity)?.hasReadPermission() != true) {
+            awaitingReadPermission = !hasReadPermission
+            if (awaitingReadPermission) {
                 binding.root.findViewById<TextView>(R.id.empty_text).setText(R.string.shotlab_source_permission_required)
                 // Only the first tab, while it is selected, requests permission or shows the
                 // toast. A hidden tab stays silent.
@@ -305,5 +319,11 @@
         // Observers are added on every resume. This relies on pauseDisposables having removed the
         // previous ones, otherwise callbacks would repeat.
         observeViewModel()
+        // The permission may have been granted while the app was in the background. This runs after
+        // the observers are registered so that they receive the results of the load. Without the
+        // permission nothing happens here, so returning to the app never prompts or shows a toast.
+        if (awaitingReadPermission && hasReadPermission) {
+            updateEmptyState()
+        }
     }
 }
